On the personal info edit screen, pressing the back key throws away whatever the user has typed without a word. This hurts most after a failed save, when the edits are deliberately left in place for another try and one stray press loses them. When the form holds changes that have not been saved, the back key should ask whether to discard them or carry on editing, and leave only on a clear yes. With nothing really changed, back should leave at once as today. Submitting, its checks and the saved result stay as they are.

The screen fills five inputs from the "userInfo" bean and posts them when the right toolbar action is tapped. Nothing in it remembers what the inputs held at the start, and it has no back handling of its own. So back behaves in whatever way the base class and the platform arrange, which is to close the screen, and the typed values go with it.

That sits badly with how the failure path treats the user. The note at the top of the file says that any reply other than success shows a toast and leaves the edits in place, so the screen cares about them in that case. A person who has just seen that toast is likely to press back, perhaps only to get rid of the keyboard, and then the kept edits are gone.

To ask only when it matters, I need to know whether the form differs from what it was loaded with. One option is a text watcher on each input that raises a flag. I don't like it: the flag would also go up while the bean is being copied in, and it would stay up when someone types a character and deletes it again. Comparing two readings of the form answers the question directly and needs no listeners.

The next choice is what to compare against. Comparing with the bean is tempting because userInfo is already a field, but it drags in conversions. A null phone would have to count as an empty input, and a sex code other than 1 or 2 checks no button and so reads back as 0. With a stored code of 3, a comparison against the bean reports a difference the user never made. Taking the baseline from the inputs straight after they are filled avoids that, since both sides pass through the same widgets and the same mapping.

The baseline therefore belongs at the end of initData2, outside the null check on userInfo. When the extra is missing the inputs keep whatever the layout gives them, presumably nothing, and that state is the right starting point too. Someone who opens the screen that way and types a name still has something to lose, so the question applies to them as well.

What counts as a value should match what is sent. The present submit trims all four texts and turns the checked button into 1, 2 or 0. I want one method, readFormValues, to do exactly that and feed both the comparison and the request. Then the two can't drift apart: if a value would go to the server differently, the form counts as changed, and otherwise it does not.

A small private holder, FormValues, carries the five values. An array or a list would compare just as well, but the request would then pick its parameters by position, which is easy to get wrong with four strings in a row. Named fields keep the params calls readable. The comparison is a plain differsFrom method, because nothing here needs general equality or hashing.

Take a bean with name "Test", age "30", sex 1 and both contact fields empty. The user changes the age to "31" and presses back. Today the screen closes and "31" is lost. With the new code the baseline holds age "30", the fresh reading holds "31", differsFrom returns true and the prompt appears. Choosing 放弃 finishes the screen, while 继续编辑 closes only the prompt and leaves "31" in the field.

Now the same bean with a space typed after the name. The input holds "Test " but the reading is "Test" on both sides, as are the other four values, so differsFrom returns false and super.onBackPressed runs as before. That is the answer I want, because submitting that form would send the same name as if the space were not there. Changing the age to "31" and back to "30" ends the same way.

I considered a third button that saves from the prompt. It would have to repeat the name check and deal with a failed request after the prompt has gone, all to spare one tap on an action that already sits in the toolbar. Two answers are enough. Pressing back while the prompt is open cancels the prompt, which amounts to carrying on editing, so the harmless outcome is also the easy one.

The guard goes in onBackPressed and not in finish. The success branch calls finish right after setResult(RESULT_OK), and at that moment the form still differs from the baseline, so a guard in finish would question a save that has just worked. It would also get in the way of any other code that closes the activity on purpose. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and still has to be checked. If it calls finish directly, it keeps its current behaviour, and the request here is about the back key.

Callers see no change in the contract. MinePersonInfoActivity starts this screen for a result, and discarding sets no result, so it gets the platform's default cancelled result, just as a plain back gives it now. The request keeps its parameter names, their order and their values, and the toolbar action still rejects an empty name with the same message. Reading the form once before that check also means the name that is checked is the very name that is sent.

Recreation needs some thought. After a rotation the inputs probably get their text restored by the platform once creation is over, while initData2 has filled them from the intent before that. The baseline would then be the loaded values again and the restored edits would still count as unsaved, which is right. The prompt itself doesn't survive, so onDestroy should dismiss it to avoid leaking its window. I also check the baseline for null before comparing, since the moment at which the base class calls initData2 isn't something this class controls.

A test should pin down both directions. Back on an untouched form finishes the activity with no prompt, and so does back after adding only surrounding spaces. Back after a changed age, or after switching the sex button, shows the prompt and leaves the activity running, and each answer then does what it says. I would add a bean with sex code 3 that is left untouched, which must not prompt, and a successful save after a change, which must close with RESULT_OK and ask nothing.

@@ -3,9 +3,13 @@
  * fields to the personal-edit endpoint, with the user's id appended to the path. Requests are
  * tagged with the activity and cancelled in onDestroy. Only a reply whose data reports success
  * closes the screen; any other reply or error shows a toast and leaves the edits in place.
+ * The back key asks before dropping edits: the form is compared with the values it held right
+ * after loading, in the same trimmed shape that is posted.
  */
 package com.torralin.zixun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +32,15 @@
 
 /**
  * 编辑个人信息: name, sex (1 male, 2 female), age, phone and email of the "userInfo" passed in.
- * A saved edit returns RESULT_OK.
+ * A saved edit returns RESULT_OK; edits discarded with the back key set no result.
  */
 public class EditMinePersonInfoActivity extends BaseActivity {
     private EditText etMineInfoName, etMineInfoAge, etMineInfoPhone, etMineInfoEmail;
     private RadioGroup rgMineInfoSex;
     private UserInfoBean userInfo;
+    // What the form held right after loading; the back key compares against it.
+    private FormValues loadedForm;
+    private AlertDialog discardPrompt;
 
     @Override
     protected void initLayout() {
@@ -47,10 +54,11 @@
                 if (isFastClick()) return;
                 // Only the name is required; a blank age, phone or email is sent as an empty
                 // string.
-                if (StringUtils.isNullOrEmpty(etMineInfoName.getText().toString().trim())) {
+                FormValues form = readFormValues();
+                if (StringUtils.isNullOrEmpty(form.name)) {
                     ToastUtils.getInstance().showToast("姓名不能为空");
                 } else {
-                    submit();
+                    submit(form);
                 }
             }
         });
@@ -81,22 +89,33 @@
                 rgMineInfoSex.check(R.id.rbMineInfoFemale);
             }
         }
+        // Read back from the inputs, not from the bean, so that null texts and unknown sex codes
+        // do not count as edits.
+        loadedForm = readFormValues();
     }
 
-    private void submit() {
+    /** Reads the form as it is posted: texts trimmed, the checked sex button as its code. */
+    private FormValues readFormValues() {
         // Maps the checked button back to a code: male gives 1, female gives 2, and no checked
         // button (getCheckedRadioButtonId returns -1) gives 0.
         int sex = rgMineInfoSex.getCheckedRadioButtonId() == R.id.rbMineInfoMale ? 1
                 : rgMineInfoSex.getCheckedRadioButtonId() == R.id.rbMineInfoFemale ? 2 : 0;
+        return new FormValues(etMineInfoName.getText().toString().trim(), sex,
+                etMineInfoAge.getText().toString().trim(),
+                etMineInfoPhone.getText().toString().trim(),
+                etMineInfoEmail.getText().toString().trim());
+    }
+
+    private void submit(FormValues form) {
         // For example, user id 42 posts to the edit URL followed by "/42".
         OkGo.<BaseBean<OperateBean>>post(Api.getUrlMinePersonalEdit() + "/" + (userInfo != null ? userInfo.getId() : 0))
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("name", etMineInfoName.getText().toString().trim())
-                .params("sex", sex)
-                .params("age", etMineInfoAge.getText().toString().trim())
-                .params("phone", etMineInfoPhone.getText().toString().trim())
-                .params("email", etMineInfoEmail.getText().toString().trim())
+                .params("name", form.name)
+                .params("sex", form.sex)
+                .params("age", form.age)
+                .params("phone", form.phone)
+                .params("email", form.email)
                 .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<OperateBean> bean, Call call, Response response) {
@@ -128,10 +147,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (loadedForm != null && readFormValues().differsFrom(loadedForm)) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt and the edits stay.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity, so no callback runs after the screen
         // is gone.
         OkGo.getInstance().cancelTag(this);
+        if (discardPrompt != null) discardPrompt.dismiss();
+    }
+
+    /** One reading of the form, in the shape that is posted. */
+    private static class FormValues {
+        final String name, age, phone, email;
+        final int sex;
+
+        FormValues(String name, int sex, String age, String phone, String email) {
+            this.name = name;
+            this.sex = sex;
+            this.age = age;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        boolean differsFrom(FormValues other) {
+            return sex != other.sex || !name.equals(other.name) || !age.equals(other.age)
+                    || !phone.equals(other.phone) || !email.equals(other.email);
+        }
     }
 }
